The sidebar constants pair each entry's component ID with the check that gates it only through matching field names. Nothing in the file lists all the entries, so code holding a component ID has no direct way to find its check. It has to rely on name conventions, and those already slip: the virtualization entry is named as an "item" while its ID ends in "Button". I want every sidebar entry registered together with its ID and check, and a lookup from component ID to that entry. The existing constants and their values must stay exactly as they are.

Today the file is a flat interface of constants. For each sidebar entry there is a String ID field and a CDPFeatureCheck field, and the only thing tying them together is that their names share a prefix: VOLUMES_SIDEBAR_BUTTON_ID goes with VOLUMES_SIDEBAR_BUTTON_CHECK, and so on. Some checks are built inline from four arrays. Others are shared instances from CDPFeatureCheck, and IS_SUPER_USER_CHECK backs both Configuration and Getting Started. Callers mostly reach for a named check directly and pass it to userHasFeatureAccess. Elsewhere the whole interface is handed over as a class object, probably so the fields can be read reflectively.

The weakness is that the pairing is implicit. Code that starts from a component ID, such as a UI element asking whether it should render, has no list of entries to consult. It has to derive a field name from the ID or keep a second mapping somewhere else. The naming is also uneven. VIRTUALIZATION_SIDEBAR_ITEM_ID holds "virtualizationSidebarButton", so a rule based on the ID text would not find the matching field name, and a rule based on field names has to know about both _BUTTON_ and _ITEM_. A typed registry inside the interface removes that guesswork.

I am putting a nested enum at the end of the interface, with one constant per entry. Each constant holds the existing ID and check fields, exposes them through getters, and offers a static forComponentId that walks values() and returns the matching entry or null. I prefer an enum to a static Map field on the interface. An interface field would be one more public static final constant. Anything that enumerates the interface's fields, as the reflective use probably does, would then see a new member of an unexpected type. A nested type is not a field, so field enumeration sees exactly the constants it sees now. The enum also gives a fixed, ordered values() for free and needs no imports.

The enum constants refer to the interface fields by simple name. That is legal because a nested type has the enclosing interface's members in scope. The CDPFeatureCheck fields are not compile-time constants, so touching them from the enum's initializer triggers initialization of the interface first, and the enum always stores fully built checks. The entries are stored by reference. GETTING_STARTED and CONFIGURATION therefore point at the same IS_SUPER_USER_CHECK instance, which keeps the documented sharing intact.

Some examples. Under the present lines, a caller holding "groupsSidebarButton" gets nothing from this file except by knowing that GROUPS_SIDEBAR_BUTTON_CHECK is the field to read. With the new lines, forComponentId("groupsSidebarButton") returns GROUPS, and getFeatureCheck() on it is the very GROUPS_SIDEBAR_BUTTON_CHECK instance. forComponentId("virtualizationSidebarButton") returns VIRTUALIZATION despite the _ITEM_ field name. forComponentId("virtualizationSidebarItem") returns null, because the match is on the ID value and not on field naming. A null argument also yields null, because the comparison is entry.componentId.equals(componentId), which returns false for null instead of throwing.

Returning null for unknown IDs matches how an absent sidebar entry should behave: the caller decides whether that means hidden or an error. Throwing would force every lookup into a try block for what is a normal "not a sidebar entry" case. The linear scan is fine because there are eight entries.

The file header and the interface Javadoc both describe what the file holds, so they need a sentence each. The header should say that every pair is also registered in the enum and that a new entry has to be added there too. The Javadoc should note that the enum is a nested type and not a constant, so field-based consumers are unaffected. No existing field name or value changes, and the userHasFeatureAccess calls that name existing fields of this interface keep compiling and receiving the same instances.

A test should assert that values() has exactly one entry per _ID field in the interface, so a new constant pair cannot be forgotten. It should check that every entry's getComponentId() round-trips through forComponentId. Component IDs must be unique across entries. GETTING_STARTED and CONFIGURATION must return the same check instance. Unknown and null IDs must return null.

@@ -3,6 +3,8 @@
  * entry applies. Some checks are built inline from four arrays in a fixed order: product types,
  * presets, product features and user types. Others reuse shared instances defined on
  * CDPFeatureCheck, so changing one of those shared checks changes every entry that points at it.
+ * Every ID and check pair is also registered in the nested SidebarEntry enum, which allows a check
+ * to be looked up from its component ID; a new sidebar entry has to be listed there as well.
  */
 package com.dalralin.backup.server.web.sidebar;
 
@@ -12,7 +14,8 @@
 
 /**
  * Fields of an interface are implicitly public static final, so an implementing class can read
- * these constants without qualifying them.
+ * these constants without qualifying them. The nested SidebarEntry enum is a member type, not a
+ * field, so code that reads this interface's fields sees only the constants below.
  */
 public interface SidebarFeatureCheckConstants {
 	// Volumes button item
@@ -69,4 +72,48 @@
 			new CDPProductFeatures.CDPProductPreset[0],
 			new CDPProductFeatures.CDPProductFeature[0],
 			new UserType[] { UserType.SUPER_USER });
+	
+	/**
+	 * Every sidebar entry with its component ID and feature check kept side by side, so code that
+	 * starts from a component ID can find the check without relying on field names.
+	 */
+	public enum SidebarEntry {
+		VOLUMES(VOLUMES_SIDEBAR_BUTTON_ID, VOLUMES_SIDEBAR_BUTTON_CHECK),
+		AGENTS(AGENTS_SIDEBAR_BUTTON_ID, AGENTS_SIDEBAR_BUTTON_CHECK),
+		GROUPS(GROUPS_SIDEBAR_BUTTON_ID, GROUPS_SIDEBAR_BUTTON_CHECK),
+		USERS(USERS_SIDEBAR_BUTTON_ID, USERS_SIDEBAR_BUTTON_CHECK),
+		CONFIGURATION(CONFIGURATION_SIDEBAR_BUTTON_ID, CONFIGURATION_SIDEBAR_BUTTON_CHECK),
+		REPORTING(REPORTING_SIDEBAR_BUTTON_ID, REPORTING_SIDEBAR_BUTTON_CHECK),
+		GETTING_STARTED(GETTING_STARTED_SIDEBAR_BUTTON_ID, GETTING_STARTED_SIDEBAR_BUTTON_CHECK),
+		VIRTUALIZATION(VIRTUALIZATION_SIDEBAR_ITEM_ID, VIRTUALIZATION_SIDEBAR_ITEM_CHECK);
+		
+		private final String componentId;
+		private final CDPFeatureCheck featureCheck;
+		
+		private SidebarEntry(String componentId, CDPFeatureCheck featureCheck) {
+			this.componentId = componentId;
+			this.featureCheck = featureCheck;
+		}
+		
+		public String getComponentId() {
+			return componentId;
+		}
+		
+		public CDPFeatureCheck getFeatureCheck() {
+			return featureCheck;
+		}
+		
+		/**
+		 * Returns the entry whose component ID equals the given one, or null when no sidebar entry
+		 * uses that ID.
+		 */
+		public static SidebarEntry forComponentId(String componentId) {
+			for (SidebarEntry entry : values()) {
+				if (entry.componentId.equals(componentId)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 }
